encodeHTMLString does more work than it needs to once text contains something to escape. It copies the leading part into a temporary string and then appends every later plain character one at a time to a synchronized buffer. This escaping probably runs for every comment or label that is rendered, and long game comments are common. It should copy plain runs in bulk while returning exactly the same strings as today.

Today encodeHTMLString allocates nothing until it meets the first character it has to escape. At that point it creates a StringBuffer sized txt.length() + 20. It fills the buffer with txt.substring(0, ct), which builds a temporary String only to copy it again. After that, the else branch appends each non-escaped character on its own with sb.append(ch). For a long comment that contains an early '&' or newline, that means one synchronized append call per character for the rest of the text. The buffer is a local that never leaves the method, so the locking in StringBuffer protects nothing here.

I want to track where the current plain run starts. When an escaped character appears, the run from start up to ct goes into the buffer in a single append(txt, start, ct) call, and start moves to ct + 1. After the loop, whatever tail remains goes in with one more bulk append. This removes the per-character else branch and the substring copy. It also replaces StringBuffer with StringBuilder, which produces identical content without synchronization. The code suggests a simpler alternative: keep the structure and only swap the buffer class. That would still pay one call per character, though, and the bulk copy is where most of the gain lies. I keep the lazy creation and the + 20 capacity, so text with nothing to escape is still returned as the same instance with no allocation, as the method comment promises.

The edge cases sit at the boundaries. If the first escaped character is at index 0, the flushed run is empty. If the last character is escaped, start equals txt.length() and the final tail append copies nothing. Consecutive escaped characters such as "\n\n" flush empty runs between them. The lineLength logic is untouched: it still counts every character and resets only on a newline, so the choice between a space, " <br/>" and " <p>" does not change. The comment inside the creation block says plain characters are appended one by one, and I have to reword it so it describes runs.

Take "a<b" with escapeMarkup true. Today the result is "a" from the substring, then "&lt;", then 'b' appended alone, giving "a&lt;b". With the new lines, "a" is flushed as run 0..1, "&lt;" follows, start becomes 2, and the tail 2..3 adds "b", giving the same "a&lt;b". For "a\n\nb", the first newline has lineLength 2 and yields " <br/>". The second has lineLength 1 and yields " ". The tail "b" follows, so both versions give "a <br/> b".

A test should compare outputs for text without escapes, where the same instance comes back. It should also cover a leading '&', a trailing '>', the doubled newline, the parag variant, and escapeMarkup false with markup present, where only '&' changes.

@@ -406,7 +406,9 @@
 	 */
 	public static String encodeHTMLString(String txt, boolean escapeMarkup, boolean parag) {
 		int lineLength = 0;
-		StringBuffer sb = null;
+		StringBuilder sb = null;
+		// Start of the plain run that has not been copied into the buffer yet.
+		int start = 0;
 		for (int ct = 0; ct < txt.length(); ct++) {
 			char ch = txt.charAt(ct);
 			// Counts characters since the last newline, including the current one, so a newline at
@@ -414,14 +416,14 @@
 			++lineLength;
 			if (ch == '&' || escapeMarkup && (ch == '<' || ch == '>' || ch == '\n')) {
 				if (sb == null) {
-					// The buffer starts at the first escaped character and receives the plain
-					// prefix; after that, plain characters are appended one by one, and the 20
-					// extra slots leave room for entities.
-					sb = new StringBuffer(txt.length() + 20);
-					if (ct > 0) {
-						sb.append(txt.substring(0, ct));
-					}
+					// The buffer starts at the first escaped character; plain characters are
+					// copied as whole runs between escaped ones, and the 20 extra slots leave
+					// room for entities.
+					sb = new StringBuilder(txt.length() + 20);
 				}
+				// Copies the plain run since the previous escaped character in one call.
+				sb.append(txt, start, ct);
+				start = ct + 1;
 				
 				switch (ch) {
 				case '\n':
@@ -444,14 +446,12 @@
 					sb.append("&gt;");
 					break;
 				}
-			} else {
-				if (sb != null) {
-					sb.append(ch);
-				}
 			}
 		}
 		
 		if (sb != null) {
+			// The plain tail after the last escaped character.
+			sb.append(txt, start, txt.length());
 			txt = sb.toString();
 		}
 
